Coming back to a video screen with background playback enabled always starts the lecture, even when the user had paused it before leaving. A short detour to another screen is enough to undo a deliberate pause. A video screen that is still open and was left with playback stopped should stay stopped on return. Lectures that were playing, and newly opened or recreated video screens, should keep starting as they do now.

In onActivityResumed, a PlaysVideo activity calls play() whenever isBackgroundPlaybackEnabled() is true and isPlaying() is false. That condition covers two different situations. Either a non-video activity paused the lecture in the meantime, in which case resuming is right, or the user had already paused it before leaving, in which case resuming overrides their choice. The two look identical at resume time, and nothing earlier records the difference, because onActivityPaused is empty.

The moment that separates them is onActivityPaused. Android pauses the outgoing activity before it resumes the next one, so the pause that a non-video activity triggers in its own onActivityResumed has not happened yet. If isPlaying() is false at that point, the lecture was stopped while the video activity was still in front. I therefore keep a set of such activities and consult it on resume. The simpler alternative, a flag set when this class itself pauses the lecture and required before play(), would stop a newly opened video activity from starting, since no such pause precedes it. Keying by activity also keeps stacked video activities apart.

Suppose background playback is enabled and the user pauses the lecture, opens a settings activity and returns. Today isPlaying() is false on return, so play() runs. With the set, the activity is recorded when it is left, remove() returns true on resume, and play() is skipped. If the lecture was playing instead, isPlaying() is true when the activity is left, nothing is recorded, remove() returns false, and play() runs as it does today.

I only record an activity when background playback is enabled. Without it, the activity probably stops the player itself when it is left, so a stopped player would say nothing about the user's wish, and enabling the option while away would then wrongly block the resume. Each entry is removed on the next resume, so it applies to one return only, and onActivityDestroyed removes it for activities that never come back, so the set does not keep a finished activity alive. An activity recreated after a rotation is a new instance and still starts playback as before. Two things still have to be checked: whether isPlaying() reports false while a lecture is buffering, because leaving at that moment would count as stopped, and whether any video activity stops the player in its own onPause before the callback arrives even with background playback enabled.

A test should use a fake media manager and a video activity with background playback enabled. It should pin down that leaving while stopped and returning does not call play(), that leaving while playing, having the lecture paused by a non-video activity and returning does call it, and that a first resume with nothing playing still calls it. A further case should leave with background playback disabled, enable it, and expect play() on return.

@@ -22,8 +22,18 @@
     Application.ActivityLifecycleCallbacks,
     LifecycleObserver {
 
+    // Video activities that were left while nothing was playing. Returning to them must not start playback.
+    private val activitiesLeftNotPlaying = mutableSetOf<Activity>()
+
+    /**
+     * Remembers a video activity that is left while nothing is playing. The next activity has not been resumed yet,
+     * so playback that is stopped here was not stopped by [onActivityResumed] of that activity.
+     */
     override fun onActivityPaused(activity: Activity) {
-        // nothing;
+        // Without background playback, a stopped player doesn't tell whether the user paused it.
+        if (activity is PlaysVideo && activity.isBackgroundPlaybackEnabled() && !lectureMediaManager.get().isPlaying()) {
+            activitiesLeftNotPlaying.add(activity)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -31,7 +41,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // nothing;
+        // The activity won't be resumed again, so don't hold on to it.
+        activitiesLeftNotPlaying.remove(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -59,15 +70,21 @@
 
     /**
      * Resuming a non-splash activity decides playback. Activities that don't play video pause it.
-     * Video activities resume it only when background playback is enabled and nothing is playing.
+     * Video activities resume it only when background playback is enabled and nothing is playing,
+     * unless playback was already stopped when the user left that same activity.
      */
     override fun onActivityResumed(activity: Activity) {
         // The splash screen neither plays nor pauses media.
         if (activity !is SplashActivity) {
             val activityPlaysVideo = activity is PlaysVideo
             if (activityPlaysVideo) {
+                // Forget the activity right away, the remembered state is only valid for one return.
+                val leftNotPlaying = activitiesLeftNotPlaying.remove(activity)
                 // A video activity without background playback leaves the current state untouched.
-                if ((activity as PlaysVideo).isBackgroundPlaybackEnabled() && !lectureMediaManager.get().isPlaying()) {
+                if (!leftNotPlaying &&
+                    (activity as PlaysVideo).isBackgroundPlaybackEnabled() &&
+                    !lectureMediaManager.get().isPlaying()
+                ) {
                     lectureMediaManager.get().play()
                 }
             } else {
